After a code is resent, the screen is told how long the user should wait, but nothing holds the user to it: another tap on resend sends another request straight away. We want the announced wait to be enforced. While it runs, further resend taps should do nothing, neither sending a request nor being recorded in analytics. The screen should be able to observe the seconds left and whether resending is currently possible. The wait text must still be delivered as it is today. Text that is not a positive whole number of seconds must block nothing.

The only thing that can turn away a tap in onResendClicked today is isLoading2. If that flag is false, the handler logs the selection and goes on to ask for a new code. When resendOneTimePassCode returns, the value of resendWaitSeconds is posted to resendResult, and that is the end of it. The view model announces a wait and then forgets it, so the next tap is treated exactly like the first.

This matters because a one-time passcode is the kind of thing people request again when a message is slow. Each extra request probably sends another message, and an earlier code may well stop working once a newer one goes out. A user who taps three times can end up typing the wrong one of three codes. The wait text is evidently meant to prevent that, but at present it is only advice.

I want to enforce the wait here rather than in the activity. The binding calls onResendClicked directly, so the handler is the one point that every tap passes through. A countdown in viewModelScope also belongs to the view model instead of a particular view, so it is not tied to whichever activity instance happens to be on screen.

Setting isLoading2 for the length of the wait looks tempting, because the handler already checks it. I decide against it. The header says the flag comes from BaseViewModel, so it is shared state, and other handlers probably check it too. A user waiting to resend must still be able to submit the code that has just arrived, so the resend wait needs state of its own.

That state is one number, the seconds remaining, held in resendRemainingSeconds and starting at 0. The screen gets it as a read-only LiveData, in the same private and public pairing that resendResult and helpEvent use. I also expose a Boolean, resendEnabledLiveData, so that a layout can bind a button without doing the comparison itself. Both are written only by updateResendRemaining, so they cannot drift apart.

I considered deriving the Boolean through a MediatorLiveData. A mediator only updates while it has an active observer, so its value could be stale when nothing observes it. A plain MutableLiveData that is set together with the number avoids that. The check in the handler reads the remaining seconds themselves, so the block works even if no layout binds either value yet.

The length of the wait comes from the string the view model already holds. The name resendWaitSeconds gives the unit, but its type is String, so I cannot assume that it always parses. I trim it and use toIntOrNull, and anything that fails to parse counts as 0, as does a negative number. Guessing at digits inside a longer phrase would be worse, because a phrase could be in minutes and would then produce a wrong wait.

Take "60" as the text. Under the present lines, a successful resend posts "60", and a tap five seconds later logs the selection and requests another code. Under the new lines, the same resend posts "60", sets the remaining seconds to 60 and the Boolean to false. The tap five seconds later finds about 55 seconds left and returns before the analytics call. After the sixtieth tick the number is 0, the Boolean is true, and a tap goes through again.

Now take "60秒". The present lines post it, and the new lines post the same string unchanged. toIntOrNull returns null for it, so startResendWait receives 0. The loop then runs from -1 down to 0, which is an empty range, so nothing is blocked and resending behaves as it does now. If the screen turns out to supply text like this, the enforcement has no effect, so what the activity assigns still has to be checked.

The wait starts only after resendOneTimePassCode has returned. If that call throws, execution never reaches startResendWait, and the user may retry at once, which is right because no new code was confirmed. The same holds if resendWaitSeconds has no value: requireValue presumably throws, as it would today, before anything is posted or counted.

Two quick taps can still both get through before the first request returns, because the wait has not begun yet. I leave that as it is, since the need here is to honour the announced wait, not to serialise requests. It does mean that startResendWait can run while an earlier countdown is active. It therefore cancels the previous Job first, so that two loops never write to the same number and the latest success decides the wait.

The countdown uses delay once per second and counts ticks instead of comparing against a clock. If the process is paused, the count pauses too, so the wait can run longer than announced but not noticeably shorter. A wall clock would be worse, because changing the device time could end the wait early or stretch it badly. Counting ticks also lets a test drive the whole wait with virtual time.

A test should pin down the sequence for a short text such as "3". After a successful resend the remaining seconds read 3, 2, 1 and 0, and the Boolean is false until the 0. A tap in between must reach neither resendOneTimePassCode nor logSelectItem, and a tap after the end must reach both. Further cases should cover "60秒", "0" and "-5", none of which may block, and a failing resend, after which the next tap must go through.

The comments need to follow as well. The header says that resending asks for a new code and posts the wait text, which would then be only part of the behaviour. The comment on resendWaitSeconds should say that its content now sets the length of the block. The layout can bind the two new values in its own time. Until it does, a tap during the wait is ignored without visible feedback beyond whatever the screen already does with the posted text.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where the user enters the one-time passcode sent to their phone number.
  * Submitting logs in, then syncs the FCM token, then syncs the alarm schedules, and posts the
- * result once through a SingleEventLiveData. Resending asks for a new code and posts the wait
- * text. submitEnabled tracks whether the code has six characters. Errors, loadingState, isLoading2
- * and coroutineExceptionHandler come from BaseViewModel, and exceptions thrown in the launched
+ * result once through a SingleEventLiveData. Resending asks for a new code, posts the wait text
+ * and starts a countdown of that many seconds, during which further resend taps are ignored.
+ * submitEnabled tracks whether the code has six characters. Errors, loadingState, isLoading2 and
+ * coroutineExceptionHandler come from BaseViewModel, and exceptions thrown in the launched
  * coroutines go to that handler.
  */
 package com.oblevel.okusuri.ui.authentication
@@ -22,7 +23,11 @@
 import app.repository.FcmConnectionRepository
 import app.repository.MedicineAlarmScheduleRepository
 import com.oblevel.okusuri.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_TICK_MILLIS = 1_000L
 
 class AuthenticationCodeInputViewModel(
     private val loginModel: AuthRepository,
@@ -35,7 +40,8 @@
     val phoneNumber = MutableLiveData<String>()
     /**
      * onResendClicked passes this string on unchanged after a successful resend, so it must be set
-     * before resending.
+     * before resending. If it is a positive whole number, resending is also blocked for that many
+     * seconds afterwards. Any other text is only passed on and blocks nothing.
      */
     val resendWaitSeconds = MutableLiveData<String>()
 
@@ -62,6 +68,23 @@
 
     private val resendResult = SingleEventLiveData<String>()
     val resendResultLiveData: LiveData<String> = resendResult
+
+    private val resendRemainingSeconds = MutableLiveData(0)
+
+    /**
+     * Whole seconds left until another code can be requested, or 0 when no wait is running.
+     */
+    val resendRemainingSecondsLiveData: LiveData<Int> = resendRemainingSeconds
+
+    private val resendEnabled = MutableLiveData(true)
+
+    /**
+     * False from a successful resend until its wait has run out. It reflects only the wait, not
+     * isLoading2.
+     */
+    val resendEnabledLiveData: LiveData<Boolean> = resendEnabled
+
+    private var resendWaitJob: Job? = null
 
     private val helpEvent = SingleEventLiveData<BaseViewModel.BaseEvent>()
     val helpEventLiveData: LiveData<BaseViewModel.BaseEvent> = helpEvent
@@ -122,6 +145,9 @@
     fun onResendClicked() {
         if (isLoading2) return
 
+        // A tap during the wait is dropped before it is logged, because no code is requested.
+        if (isResendWaiting()) return
+
         firebaseAnalyticsManager.logSelectItem(AnalyticsScreen.SCREEN_1_3_5_RESEND)
 
         errors.clear()
@@ -133,7 +159,11 @@
             loginModel.resendOneTimePassCode(phoneNumberValue)
 
             // The posted text comes from resendWaitSeconds, not from the resend response.
-            resendResult.postValue(resendWaitSeconds.requireValue())
+            val waitText = resendWaitSeconds.requireValue()
+            resendResult.postValue(waitText)
+
+            // Only a successful resend gets here, so a failed one can be retried at once.
+            startResendWait(parseWaitSeconds(waitText))
         }
     }
 
@@ -157,5 +187,37 @@
         submitEnabled.value = (codeValue?.count() ?: 0) == 6
     }
 
+    private fun isResendWaiting() = (resendRemainingSeconds.value ?: 0) > 0
+
+    /**
+     * Returns 0, meaning no wait, for text that is not a whole number and for negative numbers.
+     */
+    private fun parseWaitSeconds(waitText: String): Int {
+        val seconds = waitText.trim().toIntOrNull() ?: 0
+        return seconds.coerceAtLeast(0)
+    }
+
+    private fun startResendWait(seconds: Int) {
+        // Two requests can be in flight at once, so an earlier countdown may still be running.
+        // The latest successful resend decides the wait.
+        resendWaitJob?.cancel()
+
+        updateResendRemaining(seconds)
+
+        resendWaitJob = viewModelScope.launch(coroutineExceptionHandler) {
+            // For 0 seconds the range is empty and resending stays enabled.
+            for (remaining in seconds - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                updateResendRemaining(remaining)
+            }
+        }
+    }
+
+    private fun updateResendRemaining(seconds: Int) {
+        // Both values are written only here, so they always agree.
+        resendRemainingSeconds.value = seconds
+        resendEnabled.value = seconds == 0
+    }
+
     // endregion
 }
